Adding a contact only works when the caller already knows which sequence number to use. If It_ is left blank, the service still inserts a row, but it is probably stored with sequence 0. That row sits outside the 1..n numbering that delete maintains, and the customer record is never updated when it is the customer's only contact. Callers should be able to omit It_ and have the contact stored as the next one in line. They should also be told which number it received, so they can modify or delete it afterwards.

Today append takes the customer code from the head and It_ from the current body row. It uses both as the key for EntityOne.open, checking only that the customer code is not empty, then sets the entity's It_ from dataIn.getInt("It_") inside the orElseInsert callback. If the body row has no It_, the key is the customer code plus an empty string. The lookup probably finds nothing, so the insert branch runs and getInt most likely yields 0. The contact is stored with It_ 0. That breaks the invariant delete works hard to keep, where the remaining rows are renumbered from findRecNo so they run from 1 with no gaps.

The first-contact check has the same blind spot. It compares dataIn.getInt("It_") with 1. When a customer gets their first contact without an explicit number, the check fails and updateCusInfo never copies the name, mobile and email into cusinfo. The customer record stays empty even though a contact exists.

What I want is simple. When the caller gives no usable sequence number, append picks the one after the customer's current highest It_. I treat anything not greater than zero as "not given", because 0 and negative numbers are never valid positions in the 1..n scheme. A caller that passes a positive It_ keeps exactly today's behaviour, including the quiet no-op when that key already exists. orElseInsert only fills the entity when nothing was found, and I leave that alone.

To find the next number I query max(It_) for the customer, the same way download_1 queries CusContact. I filter on getCorpNo() and the escaped customer code, and return the maximum plus one. An aggregate always returns one row, so there is no eof case. For a customer with no contacts the maximum is NULL, and getInt on a null field probably returns 0, which gives 1. I considered iterating an EntityMany over the customer's contacts, as delete does, and counting or taking the largest getIt_(). The single aggregate avoids loading every row, though, and does not depend on the entity's getter type. Max plus one rather than count plus one also stays correct if a gap or a stray 0 row already exists from earlier inserts.

The computed number has to be used consistently in every place append relies on it. That means the key passed to EntityOne.open, the value given to setIt_ inside the lambda, and the first-contact check before updateCusInfo. The lambda captures it, so it must be effectively final. I compute it once into a final local before opening the entity, reading the body value once into a separate variable. The method's javadoc currently says It_ is read from the body row, and the comment above the lookup key names It_ as part of the key. I change both so they describe the fallback.

Callers that omit It_ need to learn the number they got, or they cannot address the row later through modify or delete, which both read It_ from the head. So after a successful append I put It_ into the head of dataOut. Today append writes nothing to dataOut, so an existing caller only sees an extra head field it can ignore. When the caller supplied a positive It_, the echoed value is just that same number.

Example one: a customer has contacts 1, 2 and 3, and the body row has no It_. Today the key is the code plus "", a new row is inserted with It_ 0, and cusinfo is untouched. With the new code, the max query returns 3, so it becomes 4. The row is inserted as 4, cusinfo is untouched because 4 is not 1, and the output head carries It_ 4.

Example two: a customer with no contacts and a blank It_. Today the row lands at 0 and cusinfo stays empty. With the new code, max is NULL, it becomes 1, the row is inserted as 1, and updateCusInfo copies Contact_, Mobile_ and Email_ into cusinfo. A body row with It_ 2 behaves as it always has, apart from the echoed head value.

There is one edge I am not solving here. Two appends for the same customer running at the same time can both read the same maximum. The second would then find the first's row through orElseInsert and silently do nothing. That risk is no different from two callers choosing the same explicit number today, and fixing it needs locking that does not belong in this change. modify and delete still require It_ in the head, which is right, since they address an existing row.

A test should pin down several cases. A blank It_ for a customer with existing contacts yields max plus one in both the stored row and the dataOut head. A blank It_ for a customer without contacts yields 1 and updates cusinfo. An explicit positive It_ is used unchanged. An explicit 0 is treated as blank.

@@ -64,7 +64,9 @@
 
     /**
      * The customer code comes from the head, but It_ and every field value are read from the
-     * current body row of dataIn.
+     * current body row of dataIn. When It_ is missing or not greater than zero, the contact gets
+     * the sequence number after the customer's highest It_. The It_ actually used is returned in
+     * the head of dataOut.
      */
     public boolean append() throws CusNotFindException, DataValidateException, ServiceExecuteException, WorkingException {
         DataSet dataIn = dataIn();
@@ -73,13 +75,18 @@
 
         // 预留外部插件计算公式（外部可依次进入）
         List<Plugin_TAppCusContact_Append> pluginsList = PluginFactory.getPlugins(this, Plugin_TAppCusContact_Append.class);
-        // The lookup key is customer code plus It_; the lambda fills the entity for the insert
-        // case.
-        EntityOne.open(this, CuscontactEntity.class, new String[]{cusCode, dataIn.getString("It_")})
+
+        // 未指定序号时自动取下一个序号
+        int inputIt = dataIn.getInt("It_");
+        final int it = inputIt > 0 ? inputIt : getNextIt(cusCode);
+
+        // The lookup key is customer code plus the given It_, or the next free one when none was
+        // given; the lambda fills the entity for the insert case.
+        EntityOne.open(this, CuscontactEntity.class, new String[]{cusCode, String.valueOf(it)})
                 .orElseInsert(item -> {
                     item.setCorpNo_(getCorpNo());
                     item.setCusCode_(cusCode);
-                    item.setIt_(dataIn.getInt("It_"));
+                    item.setIt_(it);
                     item.setContact_(dataIn.getString("Contact_"));
                     item.setEmail_(dataIn.getString("Email_"));
                     item.setQQ_(dataIn.getString("QQ_"));
@@ -119,9 +126,12 @@
                 });
 
         // 第一联系人写入客户基本资料中
-        if (dataIn.getInt("It_") == 1) {
+        if (it == 1) {
             updateCusInfo(cusCode, dataIn.getString("Contact_"), dataIn.getString("Mobile_"), dataIn.getString("Email_"));
         }
+
+        // 返回实际使用的序号
+        dataOut().head().setValue("It_", it);
 
         return true;
     }
@@ -264,6 +274,18 @@
     }
 
     /**
+     * Returns the sequence number after the customer's highest It_, or 1 when the customer has no
+     * contacts yet.
+     */
+    private int getNextIt(String cusCode) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select max(It_) as MaxIt_ from %s ", "CusContact");
+        cdsTmp.add("where CorpNo_='%s' and CusCode_='%s'", getCorpNo(), escapeSqlText(cusCode));
+        cdsTmp.open();
+        return cdsTmp.getInt("MaxIt_") + 1;
+    }
+
+    /**
      * Backslashes are doubled first and quotes second, e.g. a\'b becomes a\\''b; null is returned
      * unchanged.
      */
